In TypeDocumentVehicleField, the facts about each vehicle document are scattered. The list item, position in the list, short title, document type and parameter value of STS and PTS are spelled out separately in every function that needs them, and the list itself is assembled twice. Changing or adding a document means finding all those places, and missing one leaves the field contradicting itself. Rework the field so that each document is described once and everything else follows from that description. Nothing callers can observe should change: same items, order, availability, titles, types and selection results.

The field answers several questions about the same two documents, and today it answers each one from its own copy of the facts. getPtsItem and getStsItem know how an item is built, activateSts and disableSts each know the order of the list, documentShortTitle pairs a selection with a short title, typeDocument pairs a selection with a type, and selectDocument carries the reverse pairing from type to parameter value. Nothing ties these together, so the compiler has no way to notice when one of them drifts.

The clearest symptom is the pair activateSts and disableSts. Their bodies are the same four statements except for one boolean passed to getStsItem. If somebody swaps the order or adds an item in one of them only, the list changes shape whenever STS availability is switched. The pairing of type and parameter value has the same weakness: typeDocument reads it one way and selectDocument the other, in separate when expressions that have to be kept as inverses by hand.

I want one private enum, DocumentOption, with an entry per document holding its type, id, title, short title and parameter value. Declaration order serves as display order, STS then PTS, which is what both functions build now. An enum suits this better than a pair of ListItem fields, because ListItem has no evident place for the short title or the VehicleDocument.TypeDocument, and those are exactly the facts that get repeated. A smaller step would be to merge only activateSts and disableSts behind a flag, but that leaves the title and type mappings as scattered as before.

Two helpers follow from it. installItems takes the STS availability, turns every entry into a ListItem and hands the list to super.setItems; activateSts and disableSts become calls with true and false. It must keep calling the super version, since the public setItems override throws. The other helper, selectedOption, finds the entry whose parameter value equals that of the selected item. Recognition stays by parameterValue rather than by id or position, so an equal item that is a different instance is still recognised after the list is rebuilt.

Take a selected item with parameterValue "1", the value of STS_PARAM_VALUE. Now, isStsSelected is true, documentShortTitle falls through the PTS check and returns STS_TITLE_SHORT, and typeDocument reaches its else branch and returns STS. With the enum, selectedOption is the STS entry, so isStsSelected is true, the short title is that entry's STS_TITLE_SHORT and the type is STS. With nothing selected, both versions give an empty short title, a null type and false from both checks.

The awkward case is a selected item whose value matches neither document, say "7". Today documentShortTitle returns an empty string while typeDocument returns STS, because its else branch accepts anything that is not PTS. That is odd, but the comment there states it as intended, and I am not going to alter results in a rework that promises none. So typeDocument keeps its explicit null check and falls back to STS when selectedOption is null, and the short title falls back to an empty string. A bare selectedOption?.type would be tidier and would quietly turn that STS into null.

selectDocument has a similar asymmetry: every type other than STS selects PTS. A plain lookup by type would find nothing for some third type, so the lookup needs PTS as its fallback. The search through the installed items and the updateValue call stay as they are, including selecting nothing when no item carries the value. It also keeps ignoring availability: asking for STS while its item is unavailable selects it now and will still do so. Whether that is desirable is a separate question that callers may depend on.

On the outside, the names and signatures that others use must hold. SeriesNumberDocumentField calls isPtsSelected and isStsSelected from Java, and VehicleInfoForm constructs the field directly, so both functions remain public, parameterless and boolean. The string constants stay where they are and the enum refers to them, which avoids a second copy of the values. The enum itself is private, so no caller can start to depend on it. The header comment deserves a sentence saying where documents are described, since the declaration order now carries meaning.

Tests should pin the behaviour rather than the enum. After disableSts and after activateSts, the list should hold STS then PTS, with PTS available both times and STS only after activation. Selecting each type should give the matching short title, type and pair of checks. I would also cover the empty selection and the unmatched value, because those are the two fallbacks a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * chosen item to VehicleDocument.TypeDocument. The items can only be installed through activateSts
  * or disableSts, which call super.setItems, because the public setItems override throws. A new
  * field starts with STS unavailable. The selection is recognized by its parameterValue, not by id
- * or position.
+ * or position. Each document is described once, by its DocumentOption entry, and the entries are
+ * declared in display order.
  */
 package ru.tinkoff.tisdk.fq.smartfield.vehicle
 
@@ -31,53 +32,60 @@
         const val STS_PARAM_VALUE = "1"
     }
 
-    private fun getPtsItem() = ListItem(PTS_ID, PTS_TITLE, null, PTS_PARAM_VALUE, null, true, null)
+    // The declaration order is the order of the items in the list.
+    private enum class DocumentOption(
+            val type: VehicleDocument.TypeDocument,
+            val id: String,
+            val title: String,
+            val shortTitle: String,
+            val paramValue: String
+    ) {
+        STS(VehicleDocument.TypeDocument.STS, STS_ID, STS_TITLE, STS_TITLE_SHORT, STS_PARAM_VALUE),
+        PTS(VehicleDocument.TypeDocument.PTS, PTS_ID, PTS_TITLE, PTS_TITLE_SHORT, PTS_PARAM_VALUE);
 
-    private fun getStsItem(isAvailable: Boolean) = ListItem(STS_ID, STS_TITLE, null, STS_PARAM_VALUE, null, isAvailable, null)
+        fun toListItem(isAvailable: Boolean) = ListItem(id, title, null, paramValue, null, isAvailable, null)
+    }
+
+    private val selectedOption: DocumentOption?
+        get() = DocumentOption.values().find { it.paramValue == selectedItem?.parameterValue }
 
     fun activateSts() {
-        val items = mutableListOf<ListItem>()
-        items.add(getStsItem(true))
-        items.add(getPtsItem())
-        super.setItems(items)
+        installItems(true)
     }
 
     fun disableSts() {
-        val items = mutableListOf<ListItem>()
-        items.add(getStsItem(false))
-        items.add(getPtsItem())
+        installItems(false)
+    }
+
+    // Only the availability of STS varies; PTS is always available.
+    private fun installItems(isStsAvailable: Boolean) {
+        val items = DocumentOption.values().mapTo(mutableListOf<ListItem>()) { option ->
+            option.toListItem(option != DocumentOption.STS || isStsAvailable)
+        }
         super.setItems(items)
     }
 
 
     val documentShortTitle: String
-        get() = when {
-        // With no item selected, both checks fail and the short title is an empty string.
-        isPtsSelected() -> PTS_TITLE_SHORT
-        isStsSelected() -> STS_TITLE_SHORT
-        else -> ""
-    }
+        // With no recognized item selected, the short title is an empty string.
+        get() = selectedOption?.shortTitle ?: ""
 
     val typeDocument: VehicleDocument.TypeDocument?
         get() = when {
         // A null selection gives null; any selected item that is not PTS is treated as STS.
         this.getSelectedItem() == null -> null
-        this.isPtsSelected() -> VehicleDocument.TypeDocument.PTS
-        else -> VehicleDocument.TypeDocument.STS
+        else -> selectedOption?.type ?: VehicleDocument.TypeDocument.STS
     }
 
-    fun isPtsSelected() = PTS_PARAM_VALUE == selectedItem?.parameterValue
+    fun isPtsSelected() = selectedOption == DocumentOption.PTS
 
-    fun isStsSelected() = STS_PARAM_VALUE == selectedItem?.parameterValue
+    fun isStsSelected() = selectedOption == DocumentOption.STS
 
     fun selectDocument(document: VehicleDocument.TypeDocument) {
         // Every type other than STS selects the PTS item.
-        val paramValue = when (document) {
-            VehicleDocument.TypeDocument.STS -> STS_PARAM_VALUE
-            else -> PTS_PARAM_VALUE
-        }
+        val option = DocumentOption.values().find { it.type == document } ?: DocumentOption.PTS
         // If no item carries the value, nothing is selected.
-        items.find { it.parameterValue == paramValue }?.let { item ->
+        items.find { it.parameterValue == option.paramValue }?.let { item ->
             updateValue(item, true)
         }
     }
